The fragment declares a focus-change callback interface and a public listener field, but nothing ever calls that listener, so hosts cannot tell when the main collage image gains or loses focus. They need this to react when the user starts working on the main image, for example to show or hide editing controls. The callback should fire on real focus changes and stop once the fragment's view is gone.

Right now `mFocusListener` is a public field of type `OnfocusChangedListener`, and `applyTouch()` has an empty body even though `onCreateView` calls it after the images are set. So the interface's `onFocusChange(boolean)` is never invoked. Anyone who assigns the field gets nothing, and the fragment gives no sign when the main touch view becomes active. The gap is that nothing hooks into the view. The interface itself already fits.

The natural place for the wiring is `applyTouch()`. It runs once per created view, after `bindView` has assigned `mainTouchView`, so the view exists there. I'll make `mainTouchView` focusable and focusable in touch mode, because an image view normally never takes focus and the callback would otherwise never fire. Then I'll attach a `View.OnFocusChangeListener` that forwards `hasFocus` to `mFocusListener`. The forwarder reads the field when each change happens rather than capturing it once. That way a listener set before `onCreateView`, after it, or replaced later still behaves correctly, and a null field just means no callback and no exception. I'm also adding a plain setter so hosts have a method to call. The field stays public and keeps its name, so any code that assigns it directly keeps working. Another option was a touch listener that treats finger-down as focus, and the unused `mode`/`startPoint` fields hint at touch handling. But that would compete with the touch view's own gesture handling, and it would report taps instead of focus, which isn't what the interface says.

The second piece is teardown. When the fragment is replaced, for example by the activity's `replace(R.id.container, ...)`, the view hierarchy goes away and may drop focus along the way. A callback arriving at that point would tell the host about a view that is already dying. Overriding `onDestroyView` to set the view's focus listener to null before calling super stops that. The null check on `mainTouchView` protects the case where the view was never created.

A test should check five things. Focusing the main view calls the listener with true. Moving focus elsewhere calls it with false. With no listener set, nothing breaks. A listener assigned before the view exists should still be called. After `onDestroyView` no call should arrive. One edge case is that making the view focusable in touch mode means the first tap on an unfocused view takes focus. The touch view probably handles its own touch events, so scrolling and zooming should be unaffected, but that still has to be checked on a device.

For example, take a host that sets a listener and then the user taps the main image. Today nothing is called. With the change, `mainTouchView` gains focus and the host receives `onFocusChange(true)`. Tapping another focusable control then delivers `onFocusChange(false)`. With `mFocusListener` left null, the same taps change focus silently, just like today's outcome for the host.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Detaches the focus forwarding so a view being torn down no longer reports to mFocusListener.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mainTouchView != null) {
+            mainTouchView.setOnFocusChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Shows one bitmap in all six slots. The old bitmap is recycled only if a new one replaces it
      * in the slots, it isn't originalBitmap and it isn't already recycled. Passing the same bitmap
      * again keeps it alive. A null argument leaves mirrorBitmap null and the slots showing their
@@ -106,7 +117,29 @@
 
     public OnfocusChangedListener mFocusListener;
 
+    /**
+     * Registers the listener told when the main touch view gains or loses focus. It may be set
+     * before or after onCreateView; null stops the callbacks.
+     */
+    public void setOnFocusChangedListener(OnfocusChangedListener listener) {
+        mFocusListener = listener;
+    }
+
+    /**
+     * Makes the main touch view focusable and forwards its focus changes to mFocusListener, read
+     * at the time of each change.
+     */
     private void applyTouch() {
+        mainTouchView.setFocusable(true);
+        mainTouchView.setFocusableInTouchMode(true);
+        mainTouchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mFocusListener != null) {
+                    mFocusListener.onFocusChange(hasFocus);
+                }
+            }
+        });
     }
 
     public interface OnfocusChangedListener {
